When the boleto gateway combo box cannot load its rows, it comes up empty and the only trace is a stack trace on the console. To the user this looks the same as having no active gateway configured. After a failed load, the list should itself say that loading failed, and should tell a server access failure from a failed query. Such an entry must never count as a chosen gateway. Screens should be able to ask for the reason, a later successful reload must clear it, and the console output should also state the filter in use. Successful loads stay as they are.

The weakness sits at the end of refresh. The method starts by calling clear, then asks the ObjectManager for rows, adds them to concs and passes concs to setDados. If the query raises a RemoteException or a GenericException, control jumps to a catch block that only calls printStackTrace. The list has been emptied by then and setDados has not been reached, so nothing is put back. Whatever concs already holds at that moment is dropped as well.

For the person at the screen, that result cannot be told apart from a legitimate one. An empty list is also what a query with no matching rows gives when no prompt is configured. Somebody who sees it may go and register a gateway that already exists, or conclude that the filter excludes everything, when in fact the server did not answer. The information exists in the exception, but it goes to a console that a desktop user probably never looks at.

The calling screens have the same blind spot. The credit card gateway screen tests getObject for null after its refresh, and a null there covers both "nothing selected" and "nothing could be loaded". I want those two cases to be separable without changing what getObject returns, because existing callers lean on that null.

The class already has a convention I can build on. When itemTodos is on, addItemTodos inserts a row that has a description, a dash as its account text and no id, and getObject turns any row without an id into null. A failure row made the same way shows up in the list and still can never be taken for a gateway. So I put the failure text where the user is already looking, and the id check needs no change at all.

I consider a message dialog and decide against it. The constructor runs refresh itself, and the screens then set their flags and call refresh again, so one unavailable server would raise at least two dialogs before the screen is usable. Letting the exceptions leave refresh is no better: its signature declares none, and every caller and the constructor would have to deal with them. A row in the list is quiet, sits in the right place and costs callers nothing.

On failure I show the failure row alone and leave the prompt out. The prompt invites the user to configure a gateway, which is precisely the wrong advice when the list could not be read. If it came first, it might also be the one displayed while the failure stayed hidden further down. For that reason mostraErroCarga builds a fresh list instead of appending to concs.

The two catch blocks stay separate because they mean different things to the reader. A RemoteException becomes "Falha de acesso ao servidor ao carregar os gateways", and a GenericException becomes "Falha ao consultar os gateways". I do not put the exception's own message in the row: it is written for developers and may be long, and the stack trace still carries it. After the trace I print one more line with the failure text and the where condition, since the trace by itself does not say which combination of the four flags was active.

Take a refresh during which the query raises a RemoteException. Under the present lines the trace is printed and the list stays cleared, with no text anywhere on screen. Under the new lines the trace is printed as before, the extra console line follows, and the list holds one row described as "- - Falha de acesso ao servidor ao carregar os gateways". That row's id is null, so getObject gives null while it is selected, and getErroCarga returns the same sentence without the leading dashes.

Now take a refresh that works, with itemTodos on. The prompt row is still described as "- - Configurar um Gateway" with "-" as its account text, because addItemTodos passes that very description to criaItemSemId, which sets the same two fields. The rows from the query follow it as they do today, and getErroCarga returns null. Sharing the small builder keeps both kinds of row without an id in one shape, so a later change to how they look cannot leave one of them behind.

The remembered text must not outlive its cause. I reset erroCarga as the very first step of refresh, ahead of clear, so a screen that reacts to the list being emptied does not read a reason from the previous attempt. It also means that a refresh which ends early because populaObjeto gives null reports no failure, which is right, since nothing was attempted. A failure followed by a good reload therefore goes from a sentence back to null.

Two points outside this class deserve a look. Calling setDados from the failure path assumes that it raises no checked exception; that is probably so for a method that only fills the component, but it has to be checked. Filling the list may also trigger a selection event where clearing alone did before. The receiving method screen checks getObject for null in at least one place, yet it also reads fields straight from it elsewhere, so it is worth confirming that those reads run only once a gateway is chosen. They would meet the same null today with the prompt row selected.

A test should make the manager raise each of the two exceptions in turn and pin down that the list has exactly one row, that its description carries the matching sentence, that getObject is null and that getErroCarga returns that sentence. It should repeat one of these with itemTodos on, to show that the prompt is absent. A further case should fail once and then succeed, checking that the reason is null again and the loaded rows are present. The header comment and the descriptions of refresh and getObject also need to mention the failure row, because a reader would otherwise believe the prompt is the only row that getObject hides.

@@ -3,8 +3,9 @@
  * object with status ATIVO through populaObjeto, adds optional filter clauses chosen by four flags
  * to a base condition, and loads the matching rows through ObjectManager. The flags are read only
  * inside refresh, so after calling any setter the caller must call refresh again. The
- * constructor's own refresh runs with all four flags false. getObject hides the placeholder row by
- * requiring an id.
+ * constructor's own refresh runs with all four flags false. A refresh that fails to load leaves a
+ * single row that states the failure, and getErroCarga returns its reason. getObject hides that
+ * row and the placeholder row by requiring an id.
  */
 package financeiro.gui.combo;
 
@@ -27,6 +28,9 @@
 	private boolean isSomenteCartao;
 	private boolean isSomenteBoleto;
 	
+	/** Why the last refresh could not load the list, or null when it did not fail. */
+	private String erroCarga;
+	
 	public ComboBoxBoletoGateway() {
 		super(new ArrayList(), "gateway# - #descricao# - #_contaBancaria$ - #idBoletoGateway", "idBoletoGateway");
 		refresh();
@@ -36,7 +40,13 @@
 	
 	}
 	
+	/**
+	 * Reloads the list with the current flags. When the load fails, the list holds only a row with
+	 * no id that states the failure, and getErroCarga gives the reason until the next refresh.
+	 */
 	public void refresh() {
+		// Reset before clear, so that nobody reads the reason of an earlier attempt.
+		this.erroCarga = null;
 		this.clear();
 		
 		ArrayList<BoletoGateway> concs = new ArrayList<BoletoGateway>();
@@ -69,8 +79,10 @@
 				this.setDados(concs);
 			} catch(RemoteException e) {
 				e.printStackTrace();
+				mostraErroCarga("Falha de acesso ao servidor ao carregar os gateways", where);
 			} catch (GenericException e) {
 				e.printStackTrace();
+				mostraErroCarga("Falha ao consultar os gateways", where);
 			}
 		}
 	}
@@ -80,11 +92,8 @@
 	 * while it is selected.
 	 */
 	public void addItemTodos(ArrayList concs) {
-		BoletoGateway turma = new BoletoGateway();
 		if(this.itemTodos) {
-			turma.setDescricao("- - Configurar um Gateway");
-			turma.set_contaBancaria("-");
-			concs.add(turma);
+			concs.add(criaItemSemId("- - Configurar um Gateway"));
 		}
 	}	
 	
@@ -95,10 +104,46 @@
 		return conc;
 	}
 	
+	/**
+	 * Builds a row that only carries a text. It has no id, so getObject never returns it.
+	 */
+	private BoletoGateway criaItemSemId(String descricao) {
+		BoletoGateway item = new BoletoGateway();
+		item.setDescricao(descricao);
+		item.set_contaBancaria("-");
+		return item;
+	}
+	
+	/**
+	 * Keeps the reason of a failed load and shows it as the only row of the list. The prompt row is
+	 * left out, because it would ask the user to configure a gateway that may already exist.
+	 */
+	private void mostraErroCarga(String erro, String where) {
+		this.erroCarga = erro;
+		// The stack trace does not tell which filters were on.
+		System.err.println(erro + " [filtro:" + where + "]");
+		
+		ArrayList<BoletoGateway> linhas = new ArrayList<BoletoGateway>();
+		linhas.add(criaItemSemId("- - " + erro));
+		this.setDados(linhas);
+	}
+	
+	/**
+	 * Returns the selected gateway, or null when there is none. The prompt row and the row that
+	 * states a failed load both count as none; getErroCarga tells the second case apart.
+	 */
 	public BoletoGateway getObject() {
 		BoletoGateway conta = (BoletoGateway)super.getObject();
 		if (conta!=null && conta.getIdBoletoGateway()!=null) return conta;
 		return null;
+	}
+
+	/**
+	 * Tells why the last refresh could not load the list, in words that can be shown to the user.
+	 * Returns null when the last refresh did not fail.
+	 */
+	public String getErroCarga() {
+		return erroCarga;
 	}
 
 	public void setSomenteGateways(boolean isSomenteGateways) {
